The hall header shows the organiser's contact number, but it is plain text. Someone who wants to call has to copy or retype it. Tapping the number should open the phone dialer with it already filled in. If the meeting has not loaded yet, or has no number, the tap should do nothing.

Today the number reaches the screen only as text. `GetAuctionmeetSuccess` writes "联系电话：" plus `getTel()` into `tv_tel`, and nothing listens for taps on that view. `init` registers the activity as click listener for `iv_back`, `iv_share` and `rl_bottom`. The shared `onClick` switch handles those ids and ignores everything else.

The simplest fit is to treat `tv_tel` the same way. I register `this` as its listener next to the other views and add a `R.id.tv_tel` case to the existing switch. I considered using an anonymous listener, as the retry and follow buttons do. I prefer the switch because the share case already reads the loaded bean there, and the dial case needs the same "only once data has loaded" guard.

I use `Intent.ACTION_DIAL` rather than a direct call intent. The dialer then opens with the number filled in and the user confirms the call, so no phone permission is required. That needs `android.net.Uri`. A device without a dialer, such as a tablet, would make `startActivity` throw `ActivityNotFoundException`. I catch that and show a short toast through `ToastCenterUtil`, which the follow callbacks already use, so the screen does not crash. The comment above the switch mentions only back, share and company, so it needs to describe the dial action too.

Edge cases:
- `mAuctionHallBean` is set only once a reply with a company id is stored, so a tap before that does nothing.
- An empty or null `getTel()` is also ignored via `TextUtils.isEmpty`. The label may still read "联系电话：null", but tapping it opens nothing.
- The number is trimmed before it goes into the `tel:` URI.

Example: a loaded meeting with tel "0571-88888888". Today, tapping the row does nothing. With the new lines, the dialer opens showing 0571-88888888. With tel "" the tap still does nothing.

A test should check three things: the dial intent's action and data for a loaded bean, no intent when the bean is null or tel is empty, and the toast when no activity resolves.

@@ -10,8 +10,10 @@
  */
 package cn.org.alroria.auction.Home.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -229,6 +231,7 @@
         iv_back.setOnClickListener(this);
         iv_share.setOnClickListener(this);
         rl_bottom.setOnClickListener(this);
+        tv_tel.setOnClickListener(this);
         titlelist.add("标的列表");
         titlelist.add("拍卖公告");
         flist.add(new UnderlyingListFragment());
@@ -412,10 +415,22 @@
 
     @Override
     public void onClick(View v) {
-        // Back finishes the screen; the share and company actions act only once data has loaded.
+        // Back finishes the screen; the share, dial and company actions act only once data has loaded.
         switch (v.getId()) {
             case R.id.base_back_title_ivback:
                 finish();
+                break;
+            case R.id.tv_tel:
+                // Opens the dialer with the meeting's number filled in, so no call permission is
+                // needed. Nothing happens before the bean is loaded or when the number is empty.
+                if (mAuctionHallBean != null && !TextUtils.isEmpty(mAuctionHallBean.getTel())) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mAuctionHallBean.getTel().trim()));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastCenterUtil.showShortToast("未找到可拨号的应用");
+                    }
+                }
                 break;
             case R.id.iv_right_right:
                 // Share needs the loaded bean. The link is ApiS.baseUrl plus the share page path
